Adding an extra accident picture from the gallery only works by accident today. The result handler insists on the camera's scratch file existing, so a gallery pick made before any camera capture ends in an error banner. The camera permission is also asked for before the user can even choose a source, so refusing it blocks the gallery too. On devices without a camera the take-picture button is hidden altogether. Picking from the gallery should work on its own: no camera permission, no prior capture, and it should be offered on camera-less devices.

Today the take-picture button is the only way into the source dialog, and that dialog is reached only through requestPermission(Manifest.permission.CAMERA). When the permission is already granted, onClick picks slot 1001 or 1002 and calls showPictureSourceDialog. Otherwise onCameraPermissionResult makes the same slot choice once the results arrive, or shows the permission dialog. In both cases the gallery entry, the dialog's positive button, sits behind a camera permission it does not need. A user who refuses the camera cannot attach any picture at all.

The second gate is in onCreate. When CameraApps.hasCameraFeature returns false the button is set to GONE, and the comment there says as much: without a camera the gallery cannot be reached either. A tablet with no camera cannot attach an extra picture, even though the gallery intent needs nothing from the camera.

The third gate is in handlePictureResult. Both sources start with the same check that newImage.jpg exists in the files directory. For the camera this makes sense, because launchCamera points EXTRA_OUTPUT at the provider URI and the capture lands in that file. For the gallery the file's content is never used. The picked image is decoded from data.getData(), scaled, and written over whatever was renamed. The old code renames the scratch file only to get a target file with the right name. On a fresh session, with no capture yet, the existence check fails and the banner accident_additional_pictures_error appears. The method's own comment admits this.

Take a concrete case: a fresh report with picture count 0, where the user chooses the gallery and a result arrives with code 1011. onActivityResult passes 1001 and the intent to handlePictureResult. newImage.jpg is missing, so the user sees the error banner and the slot stays empty. After the change the same input decodes the picked image, raises the count to 1, and builds "_acci_C_1.jpg". It creates the report identifier plus that name in the session folder, saves the scaled bitmap into it, and stores "_acci_C_1.jpg" as the first picture path. The camera input with code 1001 and no data behaves exactly as before: rename, recreate the empty scratch file, load the renamed file back, save it.

I could fix only the file check and leave the permission and the hidden button alone. That would still leave the gallery unusable on camera-less devices and after a refusal, which is most of the point. I could also remove the scratch-file trick from the camera path. That path depends on the provider writing into newImage.jpg, though, and the tests drive camera results through exactly that file, so it stays untouched.

The flow I settle on moves the permission request to where the camera is actually chosen. Tapping the button goes through one helper. It finds the next free slot, logs the analytics event, then either opens the source dialog when the device has a camera, or goes straight to pickFromGallery when it has none. The dialog's camera button calls requestPermission itself and launches the camera only when that returns true. The gallery button stays as it is and never asks.

onCameraPermissionResult changes meaning accordingly. It is now reached only after the user has already picked the camera, so on a grant it launches the camera for the next free slot rather than showing the source dialog a second time. A refusal still shows the same permission dialog. I recompute the slot instead of keeping it in a field, because nothing can fill a slot between the tap and the grant. Recomputing also survives recreation without touching onSaveInstanceState, which saves only "listDelete".

The slot choice was written out twice, in onClick and in onCameraPermissionResult. I pull it into a small helper that returns 1001 while the first path is null, 1002 while the second is null, and 0 when both are set. The 0 case matters. The button's row is hidden once both paths are set, so 0 should not normally be reached, and both callers simply do nothing then. That matches today, where neither branch fires when both paths are set.

The analytics event used to fire each time the source dialog opened. It now fires in the selection helper, right before the dialog or the direct gallery pick. With a camera that is once per dialog opening, as before. The grant path no longer opens a dialog and so no longer logs, because the tap has already been counted.

In handlePictureResult I keep the outer structure and widen the condition to data != null or the scratch file existing. That leaves the slot-update code and the final else in place. The final else now means only a camera result whose scratch file is missing. For a gallery result I decode first, through a small helper holding the existing try-with-resources and the divide-by-4 scaling, e.g. 4000×3000 to 1000×750. A picture that cannot be read then shows the vehicle_apparent_damage_picture_error_file_save banner before the count goes up. That is a small, intended difference from today, where the count was raised first.

A gallery pick no longer gets its target file from a rename, so I create it with createNewFile before saveBitmap writes the bitmap. If the session folder could not be made, the mkdir failure is only logged, as now. Creating the file then throws IOException, and I show accident_additional_pictures_error_file and return, the same outcome the camera path gets when renameTo fails. createNewFile returning false for a leftover file of the same name is harmless, since saveBitmap writes over it just as it wrote over the renamed file before. saveBitmap probably opens a plain output stream anyway, but creating the file explicitly means I do not lean on that.

The gallery path no longer renames newImage.jpg or recreates it. A later camera capture still finds whatever state the camera flow left, which is what it expects. The bitmap-null check after the branch can now fire only for the camera path, so its comment changes to say so.

Comments made false have to follow. The header's "each picture is moved into the report folder" becomes a camera capture moved and a gallery pick written. The onCreate comment about hiding the button is replaced, and so are the javadoc on showPictureSourceDialog and the scratch-file comments in handlePictureResult. No import is needed. Manifest, CameraApps, AnalyticsTracker, BitmapFactory and InputStream are already used.

A test should pin down that onActivityResult(1011, RESULT_OK, intent with a gallery URI) with no newImage.jpg sets the first path to "_acci_C_1.jpg" on a fresh report, and that the saved file exists. It should also check that the camera path with 1001 and null data still produces the same name and recreates the empty scratch file. A granted permission result should launch a camera intent with request code 1001 rather than show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the accident step where the user can attach up to two extra pictures, from the camera or
- * the gallery, and set the form's signed flag from a checkbox before moving on. Each picture is
- * moved into the report folder under a counted name, and that name is kept on the shared accident
+ * the gallery, and set the form's signed flag from a checkbox before moving on. A camera capture is
+ * moved into the report folder under a counted name, a gallery pick is written there under such a
+ * name without needing the camera or its permission, and that name is kept on the shared accident
  * form. Deleting or replacing a picture that was already uploaded puts its name in
  * picturesToDelete. Pressing next checks the network, then sends the accident block, the queued
  * deletions and any picture not yet attached. It then either opens the observation screen directly
@@ -160,11 +161,8 @@
         }
 
         /*Gestion de la caméra si l'appareil n'en a pas*/
-        if (!CameraApps.hasCameraFeature(this)) {
-            // The source dialog opens only from this button, so without a camera feature the
-            // gallery picker can't be reached either.
-            takePictureButton.setVisibility(View.GONE);
-        }
+        // The button stays visible on every device. Without a camera feature it opens the gallery
+        // picker directly instead of the source dialog.
         /*Listener*/
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
@@ -358,16 +356,8 @@
                 goToNextStep();
                 break;
             case R.id.bt_additional_picture_description_take_picture:
-                // If this returns false, the same slot choice is made in onCameraPermissionResult
-                // once the grant results arrive.
-                if (requestPermission(Manifest.permission.CAMERA)) {
-                    /*Prise de 2 photos si possible*/
-                    if (accident.getFirstPicturePath() == null) {
-                        showPictureSourceDialog(1001);
-                    } else if (accident.getSecondPicturePath() == null) {
-                        showPictureSourceDialog(1002);
-                    }
-                }
+                /*Prise de 2 photos si possible*/
+                startPictureSelection();
                 break;
             case R.id.bt_bottom_navigation_previous:
                 onBackPressed();
@@ -379,13 +369,12 @@
     public void onCameraPermissionResult(int[] grantResults) {
         super.onCameraPermissionResult(grantResults);
         // Every result must equal 0, the platform's granted value; otherwise a dialog explains why
-        // the camera is needed.
+        // the camera is needed. The permission is asked only from the dialog's camera button, so a
+        // grant starts the camera for the first free slot.
         if (IntArrayUtil.isAllZero(grantResults)) {
-            /*Prise de 2 photos si possible*/
-            if (accident.getFirstPicturePath() == null) {
-                showPictureSourceDialog(1001);
-            } else if (accident.getSecondPicturePath() == null) {
-                showPictureSourceDialog(1002);
+            int requestCode = nextFreeSlot();
+            if (requestCode != 0) {
+                launchCamera(requestCode);
             }
         } else {
             showPermissionDialog(getString(R.string.dialog_permission_message_camera), false);
@@ -393,15 +382,43 @@
     }
 
     /**
-     * Logs an analytics event each time it opens. The negative button starts the camera and the
-     * positive button opens the gallery, both with the same slot code.
-     */
-    private void showPictureSourceDialog(final int requestCode) {
+     * Returns 1001 while the first slot is empty, then 1002 while the second slot is empty, and 0
+     * once both hold a picture.
+     */
+    private int nextFreeSlot() {
+        if (accident.getFirstPicturePath() == null) {
+            return 1001;
+        } else if (accident.getSecondPicturePath() == null) {
+            return 1002;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs an analytics event, then opens the source dialog when the device has a camera, or the
+     * gallery picker directly when it has none. Nothing happens once both slots are filled.
+     */
+    private void startPictureSelection() {
+        int requestCode = nextFreeSlot();
+        if (requestCode == 0) return;
+
         // Log event for Google Analytics
         AnalyticsTracker.getInstance().logEvent(this.getString(R.string.google_analytics_category_usage),
                 this.getString(R.string.google_analytics_action_photo),
                 this.getString(R.string.google_analytics_label_photo_supplementaire));
 
+        if (CameraApps.hasCameraFeature(this)) {
+            showPictureSourceDialog(requestCode);
+        } else {
+            pickFromGallery(requestCode);
+        }
+    }
+
+    /**
+     * The negative button starts the camera once the camera permission is granted, and the positive
+     * button opens the gallery without asking for it, both with the same slot code.
+     */
+    private void showPictureSourceDialog(final int requestCode) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(this.getString(R.string.action_take_picture_dialog_title))
                 .setTitleColor(ContextCompat.getColor(this, R.color.font_grey_label))
@@ -410,7 +427,11 @@
 
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        launchCamera(requestCode);
+                        // Only the camera needs the permission. If it isn't granted yet,
+                        // onCameraPermissionResult starts the camera for the same free slot.
+                        if (requestPermission(Manifest.permission.CAMERA)) {
+                            launchCamera(requestCode);
+                        }
                     }
                 }).setPositiveButton(getString(R.string.action_take_picture_dialog_ok), new DialogInterface.OnClickListener() {
 
@@ -468,17 +489,28 @@
     }
 
     private void handlePictureResult(int requestCode, Intent data) {
-        // Both sources need newImage.jpg to exist. The camera writes it, and after each successful
-        // rename an empty one is created again. A gallery pick made before any such file exists
-        // therefore ends in the error at the bottom.
+        // A camera result needs newImage.jpg, which the camera writes and which is recreated empty
+        // after each successful rename. A gallery pick is decoded from the returned URI instead, so
+        // it works even when newImage.jpg has never been created.
         File picture = new File(getFilesDir(), "newImage.jpg");
-        if (picture.exists()) {
+        if (data != null || picture.exists()) {
+            // The gallery picture is decoded first, so a pick that can't be read fails before the
+            // picture count is raised.
+            Bitmap bitmap = null;
+            if (data != null) {
+                bitmap = decodeGalleryPicture(data);
+                if (bitmap == null) {
+                    Crouton.showText(AccidentAdditionalPicturesActivityWithListener.this, R.string.vehicle_apparent_damage_picture_error_file_save, DisplayPresets.redOptions);
+                    return;
+                }
+            }
             // The picture count goes up before the name is built, e.g. from 2 to 3, giving
             // "_acci_C_3.jpg". It stays incremented even if a later step fails.
             accident.setPictureCount(accident.getPictureCount() + 1);
             String folderName = ReportSession.getInstance().getFolderPath();
             File currentFolder = new File(getFilesDir().getAbsolutePath() + folderName);
-            // A failed mkdir is only logged. The rename below then fails and shows its own error.
+            // A failed mkdir is only logged. The rename or file creation below then fails and shows
+            // its own error.
             if (!currentFolder.exists()) {
                 if (!currentFolder.mkdir()) {
                     AppLog.error("Error creating dir");
@@ -490,41 +522,38 @@
             // the session folder.
             String fileName = ReportSession.getInstance().getReportIdentifier() + namePicture;
             File renamePicture = new File(getFilesDir().getAbsolutePath() + folderName + fileName);
-            if (!picture.renameTo(renamePicture)) {
-                Crouton.showText(AccidentAdditionalPicturesActivityWithListener.this, R.string.accident_additional_pictures_error_file, DisplayPresets.redOptions);
-                return;
-            }
-            try {
-                // Recreates an empty newImage.jpg so the existence check above passes on the next
-                // result. A failure is only printed.
-                picture.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap = null;
             if (data == null) {
-                // The camera path loads the renamed file back. The gallery path ignores the
-                // renamed file's content and decodes the picked image instead.
+                if (!picture.renameTo(renamePicture)) {
+                    Crouton.showText(AccidentAdditionalPicturesActivityWithListener.this, R.string.accident_additional_pictures_error_file, DisplayPresets.redOptions);
+                    return;
+                }
+                try {
+                    // Recreates an empty newImage.jpg so the existence check above passes on the
+                    // next camera result. A failure is only printed.
+                    picture.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The camera path loads the renamed file back.
                 bitmap = ImageUtils.loadBitmap(renamePicture.getAbsolutePath(), true);
             } else {
-                try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    if (bitmap != null) {
-                        // Each side is divided by 4 with integer division, e.g. 4000×3000 becomes
-                        // 1000×750.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
-                    }
+                // The gallery path leaves newImage.jpg alone and creates the target file, which is
+                // then filled with the scaled image below.
+                try {
+                    renamePicture.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            // Returning here leaves the renamed file on disk and the picture count already raised.
+                    Crouton.showText(AccidentAdditionalPicturesActivityWithListener.this, R.string.accident_additional_pictures_error_file, DisplayPresets.redOptions);
+                    return;
+                }
+            }
+            // Only the camera path can get here without a bitmap. Returning leaves the renamed
+            // file on disk and the picture count already raised.
             if (bitmap == null) {
                 Crouton.showText(AccidentAdditionalPicturesActivityWithListener.this, R.string.vehicle_apparent_damage_picture_error_file_save, DisplayPresets.redOptions);
                 return;
             }
-            // The bitmap is written over the renamed file, so after a gallery pick the stored file
+            // The bitmap is written over the target file, so after a gallery pick the stored file
             // holds the scaled image.
             ImageUtils.saveBitmap(renamePicture, bitmap);
 
@@ -608,9 +637,26 @@
                 }
             });
         } else {
-            // Reached when newImage.jpg is missing, e.g. a gallery pick before any camera capture.
+            // Reached only for a camera result when newImage.jpg is missing.
             Crouton.showText(AccidentAdditionalPicturesActivityWithListener.this, R.string.accident_additional_pictures_error, DisplayPresets.redOptions);
         }
+    }
+
+    /**
+     * Decodes the picture chosen in the gallery and divides each side by 4 with integer division,
+     * e.g. 4000×3000 becomes 1000×750. Returns null when the picture can't be read.
+     */
+    private Bitmap decodeGalleryPicture(Intent data) {
+        Bitmap bitmap = null;
+        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
+            bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap != null) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     private void addToDeleteList(String nameToDelete) {
